When only part of a strip-based JPEG TIFF is requested, decoding still goes through every strip to the end of the image, including those wholly below the requested rows. Reading should finish once the region is covered, so small reads are cheap and bad or unsupported strips further down do not make them fail.

The strip loop in `decode` runs from index 0 to the end of `owner.stripOffsets`, whatever `targetRegion` asks for. The comment above the `bounds.intersects` test says why strips outside the target are still parsed: their heights advance `y`. That holds for strips above the region, because the running top row grows by each parsed JPEG height and not by a fixed value. It does not hold for strips below it. Once `y` has reached the bottom of the target, no later strip can contribute a pixel, and its height is of no use to anyone.

I want the loop to stop at that point. Working out the index range up front from the offsets would be tidier, but it needs a fixed strip height, and this code deliberately relies on the parsed one. So the strips above the region must still be parsed in order, and only the tail can be dropped. Checking at the top of the loop body, before the offset is looked up, means a strip that is not needed is never touched. The comment about strips outside the target becomes half wrong, so it has to say that this concerns strips above the region.

Take strips of height 16 and a target starting at row 40 with height 20, so its bottom is 60. Strips start at 0, 16, 32, 48, 64 and so on. Today an image with 100 such strips has all 100 parsed. With the check, the strips at 0 to 48 are parsed, and the loop ends when `y` is 64. For a target of rows 0 to 15 the bottom is 16, so the loop ends after the first strip; the comparison has to be `>=`, since the bottom row is exclusive. I compute the bottom as a `long` so that a very large height cannot wrap to a negative value and end the loop early.

Callers can notice one difference: a strip below the region that is damaged or unsupported no longer raises an error for that read, though it still does when the region reaches it. A target of zero height starting at row 0 now opens no strip at all. A test should pin down that a region ending exactly on a strip boundary does not open the next strip, that a region crossing a boundary gives the same pixels as before, and that a full-height read still visits every strip that holds image rows.

@@ -265,8 +265,18 @@
 			// Running top row of the current strip in image coordinates; it grows by each strip's
 			// parsed JPEG height, not by a fixed rows-per-strip value.
 			int y = 0;
+			// First row below the target; long, so that a very large height cannot overflow.
+			long targetBottom = (long) targetRegion.getY() + targetRegion.getHeight();
 			for (int stripIndex = 0; stripIndex < owner.stripOffsets.length; stripIndex++)
 			{
+				// Strips run from top to bottom, so once one starts at or below the end of the
+				// target, neither it nor any later strip can contribute pixels. They are not
+				// opened, and errors in them do not affect this read.
+				if (y >= targetBottom)
+				{
+					break;
+				}
+
 				// offsets are stored as unsigned 32-bit values
 				long stripOffset = owner.stripOffsets[stripIndex] & 0xFFFFFFFFL;
 
@@ -331,8 +341,9 @@
 
 							Rectangle2 bounds = new Rectangle2(0, y, jpegHeader.getWidth(), jpegHeader.getHeight());
 							PlanarOffsetAdjuster adjustedSink = new PlanarOffsetAdjuster(new ImageBounds(0, y), downstream);
-							// Strips outside the target are still parsed so that their heights
-							// advance y, but they are not rendered.
+							// Strips above the target are still parsed so that their heights
+							// advance y, but they are not rendered. Strips below it never get
+							// here, because the loop ends first.
 							if (bounds.intersects(targetRegion.copy()))
 							{
 								Rectangle2 intersect = Rectangle2.intersect(bounds.copy(), targetRegion.copy()).copy();
